The test helper can run a CLI command's main in the test JVM and capture what it prints, but it cannot supply anything for the command to read. Commands that prompt (a confirmation or a password typed at the console) cannot be tested this way. Today they read the test JVM's real standard input, and may block or behave unpredictably. Tests need to script the typed answers, and the command should then see end of input.

Today `output` swaps `System.out` and `System.err` for a UTF-8 `ByteArrayOutputStream` around a `Task` and restores both in a `finally`. `call` builds such a task by reflecting on `com.eg.cli.<command>.main`. Standard input is never touched. A command that asks a question therefore reads whatever `System.in` the test JVM has. Under a build tool's forked runner that stream is probably the runner's own channel. A read there either blocks with nothing coming or takes bytes that were never meant for the command. So every interactive path is untestable in-process.

I want tests to say what the "user" types. I will add a method that installs a `ByteArrayInputStream` over the given text, encoded in UTF-8 to match how output is decoded. It then runs the task through the existing `output` and puts the old `System.in` back in a `finally`. I also want a counterpart to `call` that takes that input. To avoid writing the reflective lambda twice, I will move it into a small private factory that returns a `Task`. Both `call` and the new method will use it.

I considered folding the input into `output` itself, with `output(Task)` delegating to an overload that gets an empty input. That would quietly change every existing caller, including the table and CSV rendering tasks other tests pass to `output`. Those callers would suddenly see end of input where they used to see the JVM's stream. Wrapping `output` instead leaves `output(Task)` and `call(String, String...)` behaving exactly as they do now. Only callers that ask for typed input get it. Keeping the swap of `System.in` in its own wrapper also keeps the restore order simple. `output` restores the print streams, and the wrapper restores the input afterwards, even when the task throws.

Take a command whose main reads one confirmation line with a `BufferedReader` over `System.in`. Under `call` today, that read hits the JVM's real stdin and may hang the test. Under the new method with input "yes\n", the first `readLine` returns "yes" and a second returns null, because the byte array is exhausted. The command sees a clean end of input rather than waiting. With an empty answer, the first read is already at end of input, which lets a test check how a command handles a user who types nothing. One limit remains. A command that wraps `System.in` once in a static field, before the test swaps it, would still hold the old stream. That probably does not happen here, but it still has to be checked for any command a test drives this way. `System.console()` stays null in a test JVM either way, so commands that fall back from the console to `System.in` should be reachable.

Two new imports are needed, `ByteArrayInputStream` and `InputStream`. A test should pin down three things. The scripted lines reach the command. Output is still captured with them. `System.in` is the original stream again after the call, including when the command throws.

@@ -1,7 +1,9 @@
 package com.eg.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,7 +93,33 @@
 	 * @return what it printed
 	 */
 	public static String call(String command, String... args) throws Exception {
-		return output(() -> Class.forName("com.eg.cli." + command).getMethod("main", String[].class).invoke(null, (Object) args));
+		return output(main(command, args));
+	}
+
+	/**
+	 * Runs main of a command in this JVM as if input had been typed at it
+	 * @return what it printed
+	 */
+	public static String answer(String input, String command, String... args) throws Exception {
+		return typed(input, main(command, args));
+	}
+
+	/**
+	 * Runs the task with System.in reading input, then end of input
+	 * @return what the task printed
+	 */
+	public static String typed(String input, Task task) throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+		try {
+			return output(task);
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	private static Task main(String command, String[] args) {
+		return () -> Class.forName("com.eg.cli." + command).getMethod("main", String[].class).invoke(null, (Object) args);
 	}
 
 	/**
